The manage-accounts row tests leave two gaps. Every case holds the same Bitcoin account, and no case leaves more than one currency to open, so a list that offered only one currency would go unnoticed. The tests also never expect an account's switch to be usable, so a screen with every switch permanently locked would pass.

Let a case choose which account is held. Cover several currencies left to open, a switch that is free, a pending change belonging to a different account, and hiding refused while a currency can still be opened. Keep all existing checks.

The helper that produces the rows, `build`, creates a `CryptoAccount` with id `b1` in BTC and wraps it in the `InitModel` itself. Its comment says as much: the held account is always `b1`, and the cases differ only in the actions and changes they pass in. That keeps the cases short, but it makes the held account a constant of the whole class, when it is really one of the three inputs that decide the rows.

The consequence shows in the first case. Its expected list ends in a single `add-currency-ETH`, while the comment above it speaks of one add row for each currency that is allowed and not held. With exactly one such currency, "each" is never tested. A builder that stopped after the first openable currency would produce the same list, and so would one that treated BTC specially instead of looking at the account it is given.

The second gap concerns the switches. The pending-change case ends in `assertFalse(hiding.getSwitchEnabled())` and `assertFalse(hiding.getSwitchChecked())`. The static imports bring in `assertEquals` and `assertFalse` only, and nothing in the class demands an enabled switch. A test that only ever asks for "locked" cannot tell a correct rule from one that locks always. For this screen that would be a serious fault, since a user could then never hide anything.

The smallest opening for the first gap is to split the helper. `build` keeps its signature and its Bitcoin account, and passes that account to a new `buildHolding`, which takes the held account as its first argument and makes the model. Existing calls compile as they are and hold the same account as before, so their expectations stay untouched. The comment on `build` now says that it is the Bitcoin variant, because "always" is no longer true of the class.

I could have given `build` a varargs list of accounts instead. I decide against it for two reasons. Calls without accounts would quietly come to mean "nothing held", which alters what the present cases test. And with two accounts the result probably depends on how they are sorted, and that may read account fields these bare objects do not set. That is a separate subject, so a single held account of any currency is enough here.

The new row case holds Litecoin as `l1` and allows BTC, ETH and LTC alike. Today the nearest thing a case can do with those actions is call `build`, which holds `b1`, so the rows to open would be for ETH and LTC and Litecoin could never be the one left out. With `buildHolding` the list should be the hint, the active header, `account-l1`, the inactive header, and then rows for BTC and ETH. Leaving LTC out can only come from its being held, since its action is allowed.

The order of those last two rows needs care. The currencies arrive in a `HashMap`, and I have no basis for saying how the builder orders them, or whether it does at all. So I compare the first four ids exactly, then sort the remaining two before comparing. The size is asserted first, at 6, so a duplicate or a stray extra row cannot slip past the slicing. The header comment claims that each assertion fixes the order, so it has to admit this one exception.

For the switches, the new case allows hiding, leaves only BTC in the open actions and starts without pending changes. The ids should be just `hide-accounts-hint` and `account-b1`, and the switch should be enabled. If the builder returned a disabled switch every time, the assertions at the end of the pending-change case would still hold, while this `assertTrue` would fail. That is the contrast the class lacks.

The same case then adds a pending change under the id `e1` while the held account is `b1`. The switch must stay enabled, because the lock belongs to the account whose change is on its way. A rule that merely asked whether any change was pending would disable it and be caught. I also compare the checked state with that of the first list, so someone else's change, with both flags false, cannot flip the switch. I compare rather than name a value, because the default visibility of a bare account is not this test's business.

The last case separates two conditions that are easy to tangle. Hiding is refused, yet ETH can still be opened while BTC is held. The list should then keep both headers and `add-currency-ETH`, lose the hint, and show the account's switch disabled. A builder that tied the headers or the add rows to the hiding permission would fail here. The absence of the hint is my inference from its subject, hiding accounts, which has no purpose while hiding is refused.

Reading the switch by position works in the pending-change case, where `get(1)` is the account row, but position differs between lists with and without headers and hint. A small `accountSwitch` helper finds the row by id and casts it. If the row is missing, it throws an `AssertionError` naming the id, which tells more than an index error or a failed cast. I leave the existing `get(1)` alone, because it also pins where the row stands, and replacing it would weaken that check.

The supporting changes are few. `assertTrue` joins the static imports and `Arrays` joins the `java.util` ones, the latter because the expected lists are fixed and read best on one line. The accounts are built with the same setters `build` already uses, `setId` and `setCurrency`, and the pending entry uses the same `Changes(false, false)` form as elsewhere. The no-op callbacks move into `buildHolding` unchanged, as tapping a row is outside what these cases look at.

What still has to be checked is whether the builder meets the new expectations, since I derive them from the rules in the comments and the existing assertions. The prefix `account-` followed by the account's id, and `add-currency-` followed by the currency code, are probably general patterns, as `account-b1` and `add-currency-ETH` suggest. Should a new case fail, I would first ask whether the builder breaks the stated rule, and would not bend the expectation to fit.

@@ -1,14 +1,15 @@
 /*
- * Unit-tests ManageAccountsItemBuilder directly, changing only the global actions and the pending
- * changes. Every case has the same single held Bitcoin account, a formatter that returns empty
- * text, and callbacks that do nothing. Items are reduced to their ids, so each assertion fixes
- * both which rows appear and their order, and the switch states are read from the account's
- * TwoLineIconSwitchItem.
+ * Unit-tests ManageAccountsItemBuilder directly, changing only the held account, the global actions
+ * and the pending changes. Every case holds a single account, Bitcoin unless it picks another, and
+ * has a formatter that returns empty text and callbacks that do nothing. Items are reduced to their
+ * ids, so the assertions fix which rows appear and their order, except the order among several rows
+ * to open a currency. The switch states are read from the account's TwoLineIconSwitchItem.
  */
 package com.obdavex.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -30,6 +31,7 @@
 import com.obdavex.presenters.common.accounts.AccountViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +84,29 @@
         // row because its action is not allowed.
         Collections.addAll(expected, "hide-accounts-hint", "active-accounts", "account-b1", "inactive-accounts", "add-currency-ETH");
         assertEquals(expected, ids);
+    }
+
+    @Test
+    public void everyAllowedCurrencyExceptTheHeldOneGetsItsOwnRow() {
+        // All three currencies may be opened and Litecoin is the one held, so both BTC and ETH
+        // should get a row, and LTC none although its action is allowed.
+        Map<Currency, Action> open = new HashMap<>();
+        open.put(Currency.BTC.INSTANCE, new Action(true, Reason.NONE));
+        open.put(Currency.ETH.INSTANCE, new Action(true, Reason.NONE));
+        open.put(Currency.LTC.INSTANCE, new Action(true, Reason.NONE));
+        CryptoAccount litecoin = new CryptoAccount();
+        litecoin.setId("l1");
+        litecoin.setCurrency(Currency.LTC.INSTANCE);
+
+        List<String> ids = ids(buildHolding(litecoin, actions(true, open), new HashMap<>()));
+
+        // The rows to open a currency come last. Their order among themselves is not fixed here,
+        // so they are sorted before they are compared.
+        assertEquals(6, ids.size());
+        assertEquals(Arrays.asList("hide-accounts-hint", "active-accounts", "account-l1", "inactive-accounts"), ids.subList(0, 4));
+        List<String> toOpen = new ArrayList<>(ids.subList(4, 6));
+        Collections.sort(toOpen);
+        assertEquals(Arrays.asList("add-currency-BTC", "add-currency-ETH"), toOpen);
     }
 
     @Test
@@ -107,17 +132,65 @@
         assertFalse(hiding.getSwitchChecked());
     }
 
-    /**
-     * The held account is always b1 in BTC, so the cases differ only in the actions and changes
-     * they pass in.
+    @Test
+    public void aSwitchIsFreeUnlessItsOwnAccountHasAPendingChange() {
+        Map<Currency, Action> open = new HashMap<>();
+        open.put(Currency.BTC.INSTANCE, new Action(true, Reason.NONE));
+
+        // Hiding is allowed and no change is pending, so the switch can be used.
+        List<BottomSheetItem> free = build(actions(true, open), new HashMap<>());
+        assertEquals(Arrays.asList("hide-accounts-hint", "account-b1"), ids(free));
+        assertTrue(accountSwitch(free, "account-b1").getSwitchEnabled());
+
+        // A change of another account neither locks the switch of b1 nor flips it.
+        Map<String, ManageAccountsPresenter.Changes> pending = new HashMap<>();
+        pending.put("e1", new ManageAccountsPresenter.Changes(false, false));
+        TwoLineIconSwitchItem untouched = accountSwitch(build(actions(true, open), pending), "account-b1");
+        assertTrue(untouched.getSwitchEnabled());
+        assertEquals(accountSwitch(free, "account-b1").getSwitchChecked(), untouched.getSwitchChecked());
+    }
+
+    @Test
+    public void refusedHidingLocksTheSwitchButLeavesCurrenciesToOpen() {
+        Map<Currency, Action> open = new HashMap<>();
+        open.put(Currency.BTC.INSTANCE, new Action(true, Reason.NONE));
+        open.put(Currency.ETH.INSTANCE, new Action(true, Reason.NONE));
+
+        // Only the hint goes away with hiding. The headers and the row for ETH depend on opening.
+        List<BottomSheetItem> items = build(actions(false, open), new HashMap<>());
+        assertEquals(Arrays.asList("active-accounts", "account-b1", "inactive-accounts", "add-currency-ETH"), ids(items));
+        assertFalse(accountSwitch(items, "account-b1").getSwitchEnabled());
+    }
+
+    /**
+     * Holds b1 in BTC, for the cases that differ only in the actions and changes they pass in.
      */
     private List<BottomSheetItem> build(GlobalActions actions, Map<String, ManageAccountsPresenter.Changes> changes) {
         CryptoAccount bitcoin = new CryptoAccount();
         bitcoin.setId("b1");
         bitcoin.setCurrency(Currency.BTC.INSTANCE);
+        return buildHolding(bitcoin, actions, changes);
+    }
+
+    /**
+     * Holds only the given account, for the cases where it matters which currency is taken.
+     */
+    private List<BottomSheetItem> buildHolding(CryptoAccount held, GlobalActions actions, Map<String, ManageAccountsPresenter.Changes> changes) {
         ManageAccountsPresenter.InitModel model = new ManageAccountsPresenter.InitModel(
-                Collections.singletonList(new AccountViewModel(bitcoin)), actions, new ManageAccountsPresenter.ChangesMap(changes));
+                Collections.singletonList(new AccountViewModel(held)), actions, new ManageAccountsPresenter.ChangesMap(changes));
         return builder.buildItems(model, (account, on) -> kotlin.Unit.INSTANCE, currency -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Finds an account's switch row by its id, wherever the hint and the headers put it.
+     */
+    private static TwoLineIconSwitchItem accountSwitch(List<BottomSheetItem> items, String id) {
+        for (BottomSheetItem item : items) {
+            if (id.equals(item.getId())) {
+                return (TwoLineIconSwitchItem) item;
+            }
+        }
+        throw new AssertionError("No row with id " + id);
     }
 
     /**
